Below API 29 the native tree builder discovers no app windows at all, because window discovery gives up before looking. A popup that lives in its own window, such as a dropdown or an overflow menu, can therefore be missing from the tree recorded on those devices, while the same screen on API 29 or later includes it. Popup windows should also be discovered on the older versions. If the roots cannot be obtained there, building the tree must still work as it does today. Behaviour on API 29 and later must not change.

The class comment states the reason this builder exists: popups can live in app-owned windows that are not parented under the active activity's decor view. Finding those windows is the job of `discoverAppWindowRoots`, and its first statement returns `emptyList()` whenever `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.Q`. So on API 28 and older the discovery step never contributes anything, and the popup case is only covered if the popup is reached some other way, for example because it happens to be the root Espresso passed in.

The early return is there because `WindowInspector.getGlobalWindowViews()` only exists from API 29. The information itself is not new, though. The framework class `android.view.WindowManagerGlobal` is a per-process singleton that keeps the attached root views in a field called `mViews`, guarded by `mLock`, and older releases have both. Reading that list gives the older versions the same kind of input that the public call gives the newer ones.

I considered looking for popups from the activity's side, by walking its view hierarchy. That cannot work, since a popup window's root has no parent in that hierarchy. Using the reflective path on every version would avoid a branch, but it would swap a supported public API for a private one where there is no need. I therefore keep `WindowInspector` for API 29 and later and use reflection only below it. The choice goes into a small function, `globalWindowRoots`, so `discoverAppWindowRoots` makes one call and needs no knowledge of versions.

Reflection on framework internals can fail: a vendor build may rename a field, or the list may have a different type. The present code already wraps the inspection call in `runCatching`, logs a warning on failure, and its comment says that any failure becomes an empty list. I call `globalWindowRoots` inside that same `runCatching`, so a missing field, a failed cast or a null value ends up where an older device is today, with no discovered windows plus one warning in the log. For the null case I use `checkNotNull` with the field name in the message, which makes that warning useful.

Locking needs some care. `mViews` is a live list that the window manager changes as windows come and go, and I should not assume that the builder always runs on the main thread. I hold the manager's own `mLock` while copying, and `filterIsInstance<View>()` produces a new list inside the `synchronized` block. What leaves the function is a snapshot, so later iteration cannot collide with a window being added or dismissed.

Take a device on API 28 with an activity showing and a `PopupWindow` open over it. Today `28 < 29` holds, so discovery returns an empty list and neither root comes from it. With the new branch, `legacyWindowRoots` returns both the activity's decor view and the popup's root, and both go on to the same later handling as roots from the public API. On API 33 the condition `SDK_INT >= Q` selects `WindowInspector.getGlobalWindowViews()`, which is exactly the call made at present, so the result there is the same.

Some text has to follow the behaviour. The comment saying that global inspection is only available from API 29 explains the early return, so it goes away with it. The class comment gains a paragraph on where the roots come from on each side of API 29. Lint will probably object to loading a hidden framework class, so the legacy function carries a `PrivateApi` suppression. The recorder client constructs the builder without arguments and calls `buildTree(rootView, targetPackage)`, and neither of those signatures changes.

A useful test is an instrumented one on an API 28 image: open a `PopupWindow` with a recognisable child view, pass the activity's root to `buildTree`, and assert that the child is in the result. The same test on API 29 or later should pass both before and after the change, which pins the parity I am after. The failure path is harder to provoke on a real device, so I would at least check by review that every reflective access stays inside `runCatching`.

@@ -4,6 +4,7 @@
 import ai.tellavo.recorderclient.tree.selectDistinctWindowRoots
 import ai.tellavo.recorderclient.ui.resumedActivity
 import ai.tellavo.recordercore.models.api.ApiUiNode
+import android.annotation.SuppressLint
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -16,6 +17,10 @@
  * Popups can live in separate app-owned windows that are not parented under the
  * active activity's decor view. The Espresso root is kept as a fallback when no
  * window tree can be built.
+ *
+ * From API 29 the app windows come from [WindowInspector]. Older versions have no
+ * public equivalent, so there the roots are read reflectively from the platform's
+ * window manager.
  */
 class AndroidWindowTreeBuilder(
     private val viewTreeBuilder: ViewTreeBuilder = ViewTreeBuilder(),
@@ -43,13 +48,9 @@
     }
 
     private fun discoverAppWindowRoots(targetPackage: String): List<View> {
-        // Global window inspection is only available from API 29; it returns all
-        // window roots of the process, including popup windows.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return emptyList()
-
         // Any failure from window inspection becomes an empty list, leaving the activity and
         // Espresso roots to supply the tree.
-        val globalRoots = runCatching { WindowInspector.getGlobalWindowViews() }
+        val globalRoots = runCatching { globalWindowRoots() }
             .onFailure { error ->
                 Log.w(TAG, "Failed to inspect application window roots: ${error.message}")
             }
@@ -64,7 +65,35 @@
             }
     }
 
+    /** Returns all window roots of the process, including popup windows. */
+    private fun globalWindowRoots(): List<View> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            WindowInspector.getGlobalWindowViews()
+        } else {
+            legacyWindowRoots()
+        }
+
+    /**
+     * Reads the window roots from the platform's window manager singleton. Throws when its
+     * internals differ from what is expected here, so callers must handle failure.
+     */
+    @SuppressLint("PrivateApi")
+    private fun legacyWindowRoots(): List<View> {
+        val managerClass = Class.forName(WINDOW_MANAGER_CLASS)
+        val manager = managerClass.getMethod("getInstance").invoke(null)
+        val lock = managerClass.readPrivateField("mLock", manager)
+        val roots = managerClass.readPrivateField("mViews", manager)
+        // The list is live, so it is copied while holding the lock that guards it.
+        return synchronized(lock) { (roots as List<*>).filterIsInstance<View>() }
+    }
+
+    private fun Class<*>.readPrivateField(name: String, owner: Any?): Any {
+        val field = getDeclaredField(name).apply { isAccessible = true }
+        return checkNotNull(field.get(owner)) { "$name is null" }
+    }
+
     private companion object {
+        const val WINDOW_MANAGER_CLASS = "android.view.WindowManagerGlobal"
         const val TAG = "AndroidWindowTree"
     }
 }
